The photo pager advances every two seconds, but once it reaches the last photo it just sits there while the timer keeps firing for nothing. It should go back to the first photo and continue, with an option for screens that want it to stop at the last photo instead.

Each run of changePage posts a task that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and then calls changePage again. Nothing checks whether the pager is already on its last page. With three images, the first two ticks move it from page 0 to 1 and from 1 to 2. On the third tick it asks for page 3, which the ViewPager clamps back to 2, so nothing moves. The chain still reschedules itself every 2000 ms for as long as the view lives. The carousel looks frozen on the last photo, and the handler keeps waking up with nothing to do.

I want the index to wrap around: if the next index would be at or past images.size(), the pager goes back to page 0. Some screens may want the old "play once" behaviour instead, so I am adding an option through a setter next to setCanPlayGallery, with a boolean field that defaults to looping. When looping is off, the task returns at the last page without rescheduling, so the chain ends cleanly rather than spinning. I could have used canPlayGallery for the stop, but that flag is what a touch on the pager turns off. Keeping the two apart leaves touch handling as it is and lets a subclass such as PhotoGalleryViewPagerFragment, which already calls setCanPlayGallery(false), keep working unchanged.

Edge cases: the posting is still guarded by canPlayGallery and images.size() > 1, so a single image or an empty list never reaches the wrap logic. The jump from the last page back to page 0 uses the same animated setCurrentItem, so it scrolls back across the pages, and that is acceptable for a small gallery. The javadoc on changePage has to describe the wrap and the new stopping condition. A test should pin down that with three images on page 2, a tick moves to page 0 when looping is on. With looping off, the same tick leaves the pager on page 2 and posts no further callback.

The runnable still checks nothing else, and onDestroyView still clears pending callbacks as before.

@@ -45,6 +45,7 @@
   protected OnFragmentInteractionListener mListener;
   boolean clickable;
   private boolean canPlayGallery = true;
+  private boolean loopGallery = true;
   private ControllerViewGallery controller;
   private Handler handler;
 
@@ -103,15 +104,23 @@
 
   /**
    * Each run posts a task that moves to the next page with animation after 2000 ms and then calls
-   * changePage again. The chain stops once canPlayGallery is false or there are fewer than two
-   * images.
+   * changePage again. After the last page it goes back to the first one when loopGallery is true,
+   * and otherwise stops there. The chain also stops once canPlayGallery is false or there are fewer
+   * than two images.
    */
   private void changePage() {
     if (canPlayGallery && images.size() >1) {
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+          int next = viewPager.getCurrentItem() + 1;
+          if (next >= images.size()) {
+            if (!loopGallery) {
+              return;
+            }
+            next = 0;
+          }
+          viewPager.setCurrentItem(next, true);
           changePage();
         }
       }, 2000);
@@ -132,6 +141,10 @@
     this.canPlayGallery = canPlayGallery;
   }
 
+  public void setLoopGallery(boolean loopGallery) {
+    this.loopGallery = loopGallery;
+  }
+
   @Override
   public void onDestroyView() {
     // Dropping every pending callback prevents the timer from touching the pager after its view is
